Opening the membership grade screen without a network shows only a brief toast, and the grade list then stays empty until the screen is left and opened again, even if the connection returns a moment later. A request that fails leaves the list just as empty, with no way to try again. The screen should say in place whether the grades are loading, could not be requested for lack of network, or failed to load. Users should be able to tap there to retry, and a load skipped while offline should start by itself once the network is back.

The grade list is requested once per view. The comment in getData says so plainly: it runs only from onCreateView, and when NetUtils.isNetworkAvailable returns false the method shows R.string.bad_network as a toast and returns. Nothing remembers that the request was skipped, so nothing can make up for it later. The adapter is built with null for its data, and it keeps that until a success callback arrives.

The failure callback has the same dead end. It hands the error to FailureHandler and stops. The adapter keeps whatever data it had, which on a first load is nothing. Whatever FailureHandler tells the user, this code offers no second attempt, so the only remedy is to leave the screen and come back. The personal info screen opens this fragment by class, so a user has to go back there and tap in again.

The root cause is that the fragment has no notion of where the load stands. I want one small piece of state with five values: idle, loading, offline, failed and loaded. Everything else follows from it: what the user reads, whether a tap does anything, and whether a returning network should start a request.

For showing the state I consider an empty view next to the ListView, but that means either changing the layout resource or adding a child to a parent whose type this class does not know. A footer row inside the ListView needs neither. A ListView draws its footers even when the wrapped adapter has no items, and a footer sits after the items, so the positions the adapter works with do not shift. On success the row is removed and the list looks as it does today.

The footer has one ordering constraint: older Android versions insist that footers are added before setAdapter. So addStateView is called just ahead of listView.setAdapter(adapter). I pass false for selectable because the row handles its own click. The TextView is built in code with centred text and density-scaled padding, and its wording is hardcoded Chinese, as the page name passed to StatisticsUtils already is.

Offline and failed stay separate states on purpose. A load skipped for lack of network is safe to start automatically, because nothing was sent and the reason is known to have gone away. A request that failed may fail again for the same reason. If FailureHandler reacts by opening something over this screen, which it probably can, then retrying on every resume could turn into a loop. So failed waits for a tap, and only offline restarts by itself.

To notice the network coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps the receiver away from a paused fragment. The network may also return while the screen is paused, so onResume calls loadWhenBackOnline directly as well. That method checks both the offline state and NetUtils before calling getData, so an automatic check that finds no network does nothing and shows no toast. A tap goes straight to getData, so a tap while still offline shows the same bad_network toast as opening the screen does.

Take a user who opens the screen in a lift. Under the present lines isNetworkAvailable gives false, the toast appears, getData returns, and the list has no rows from then on. Under the new lines the same toast appears, loadState becomes STATE_OFFLINE, and the footer reads "网络不可用，点击重试". When connectivity returns the broadcast arrives, loadWhenBackOnline sees STATE_OFFLINE with a network present, and getData sends the request. The row reads "正在加载…" until the grades arrive, and then it goes.

Now take a request that goes out and comes back through onFailure. Today FailureHandler gets the error and the list stays blank. With the change FailureHandler gets the same arguments, and before that the footer switches to "加载失败，点击重试". A tap calls getData, the state moves to STATE_LOADING, and a second request is sent. Further taps during that time return early, because getData refuses to start while a load is in progress.

Callbacks that outlive their view need care. ButterKnife.unbind releases the bound listView in onDestroyView, so I clear stateView there too, and showLoadState does nothing when it is null. A late success can still reach the adapter exactly as it does now, since that null check is untouched, but it no longer has a row to update and must not touch listView.

There is a subtler case where the view is destroyed and built again while the first request is still running. The new view starts at STATE_IDLE and sends its own request. If the old one then fails, it must not mark the new load as failed. Each request therefore remembers the stateView it started with, and onFailure changes the state only if that is still the current row. An old success is welcome, though: it fills the current adapter and marks the load as done. If the newer request fails after that, the state is no longer STATE_LOADING, so no retry row is claimed for a list that is already filled.

I leave an empty list from the server alone. It counts as loaded, the row disappears, and the adapter receives the empty result as before. Deciding what an empty set of grades should say is a separate question. The page start and end calls also keep their names and their order after the super calls.

The comments have to follow. The one in getData states that the list stays empty until the view is created again, which stops being true, and the class header should mention the status row and the automatic start. The new imports are all from the Android platform: the receiver and its intent classes, ConnectivityManager, Gravity and TextView.

A test should pin down four things. Opening offline sends no request and shows the offline row, and restoring the network then sends exactly one. A failure shows the retry row, and neither a resume nor a connectivity broadcast sends anything until it is tapped. Two quick taps produce one request. Finally, a failure belonging to a destroyed view leaves the loading row of a rebuilt view as it is. How the network check and the service are faked still has to be worked out against the existing test setup, which already opens this screen by its class.

@@ -2,19 +2,28 @@
  * Shows the membership grade list for the signed-in user and routes upgrade taps. On view creation
  * it reads the cached user's grade and verification status and builds the adapter with them. It
  * then registers as an observer of user data and requests the grade list, and the success callback
- * hands that list to the adapter. While registered, each user update refreshes the adapter's grade
+ * hands that list to the adapter. Until it arrives, a row in the list tells how the load stands and
+ * can be tapped to try again; a load skipped for lack of network also starts by itself once the
+ * network is back. While observing user data, each user update refreshes the adapter's grade
  * and status. Tapping upgrade on grade 1 leads to identity verification unless a review is
  * pending; any other grade opens the upgrade screen.
  */
 package com.obrenia.taoquanzi.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +54,15 @@
 
     public static final String TAG = FragmentNumberGrade.class.getSimpleName();
 
+    /**
+     * States of the grade list load, held in loadState.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_OFFLINE = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_LOADED = 4;
+
     @Bind(R.id.guide_bar)
     MsgGuideBar bar;
     @Bind(R.id.listview)
@@ -53,6 +71,20 @@
      * Set in onCreateView; the network and observer callbacks check it for null before use.
      */
     private NumberGradeAdapter adapter;
+    /**
+     * Footer row that tells how the load stands; null while there is no view.
+     */
+    private TextView stateView;
+    private int loadState = STATE_IDLE;
+    /**
+     * Registered between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadWhenBackOnline();
+        }
+    };
 
 
     @Override
@@ -76,6 +108,8 @@
         }
         // Passing this as the listener is what routes the adapter's apply taps into upgrade.
         adapter = new NumberGradeAdapter(getActivity(), Integer.parseInt(grade), TextUtils.isEmpty(status) ? 0 : Integer.parseInt(status), null, this);
+        // Older Android versions only accept a footer before setAdapter.
+        addStateView();
         listView.setAdapter(adapter);
         // Paired with unRegisterDataObserver in onDestroyView; without that pairing onUpdate would
         // keep reaching a fragment whose views have been released.
@@ -85,12 +119,19 @@
     }
 
     private void getData() {
-        // With no network the request is skipped and only a toast appears. getData runs only from
-        // onCreateView, so the list stays empty until the view is created again.
+        // One request at a time for a view, however often the state row is tapped.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        // With no network the request is skipped and a toast appears. The offline state lets
+        // loadWhenBackOnline make up for it later.
         if (!NetUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.show(getActivity(), getString(R.string.bad_network));
+            showLoadState(STATE_OFFLINE);
             return;
         }
+        showLoadState(STATE_LOADING);
+        final TextView requestView = stateView;
         UserProfileService service = createService(UserProfileService.class);
         service.getGradeContent(new ICallBack<List<NumberGrade>>() {
             @Override
@@ -98,15 +139,66 @@
                 if (adapter != null) {
                     adapter.setData(res);
                 }
+                showLoadState(STATE_LOADED);
             }
 
             @Override
             public void onFailure(RetrofitError error) {
                 // Errors go to FailureHandler with this fragment, and the adapter keeps whatever
                 // data it had.
+                // A request started for an earlier view must not change the state of this one.
+                if (requestView == stateView && loadState == STATE_LOADING) {
+                    showLoadState(STATE_FAILED);
+                }
                 FailureHandler.handleFailure(FragmentNumberGrade.this, error);
             }
         });
+    }
+
+    private void addStateView() {
+        loadState = STATE_IDLE;
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        listView.addFooterView(stateView, null, false);
+    }
+
+    private void showLoadState(int state) {
+        // A late callback can arrive after the views have been released.
+        if (stateView == null) {
+            return;
+        }
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("正在加载…");
+                break;
+            case STATE_OFFLINE:
+                stateView.setText("网络不可用，点击重试");
+                break;
+            case STATE_FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+            case STATE_LOADED:
+                listView.removeFooterView(stateView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void loadWhenBackOnline() {
+        // Only a skipped load starts by itself; a failed request waits for a tap.
+        if (loadState == STATE_OFFLINE && NetUtils.isNetworkAvailable(getActivity())) {
+            getData();
+        }
     }
 
     @Override
@@ -115,6 +207,7 @@
         // UnRegist for event
         UserInfoHelper.getInstance().unRegisterDataObserver(this);
         ButterKnife.unbind(this);
+        stateView = null;
     }
 
     @Override
@@ -122,12 +215,16 @@
         super.onResume();
         // onPause must end the page with the same name so the start and end events match.
         StatisticsUtils.onPageStart("会员升级");
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        loadWhenBackOnline();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatisticsUtils.onPageEnd("会员升级");
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
